On a device that holds several accounts of our account type, the account check only ever reports the first one, so an app cannot learn about the others. Removal has the same blind spot: it takes an email, but decides from the first account's record. An account this app created can therefore stay behind because another package created the first one.

Let callers find out which account emails exist and check one of them by email. Removal should depend on the record of the account being removed. Checking without an email must keep reporting the first account.

The need comes from how checkAccount picks its account. It fetches the whole array from getAccountsByType and then uses only accounts[0] for everything that follows: the Account used to read the stored record, the email put into the AccountUserData, and the Account passed to the callback. The rest of the array is fetched and ignored. A caller that wants the second account has no way to ask for it through this method, because its only parameter is the callback.

removeAccount inherits this limit in a less obvious way. It receives emailAccount, but it calls checkAccount with nothing except a callback, so the userData it receives always describes the first account. The comment above that call says so directly: the creator check uses the first account's record, while the account removed is the one named by emailAccount. With a single account these two are the same, and the mismatch only matters once there are two or more.

Take a device with a@example.com first, created by another package, and b@example.com second, created by this package. Today removeAccount("b@example.com") gets the record of a@example.com, the creator does not match, and b@example.com stays on the device although this package created it. With the order reversed, a call that names a@example.com is judged by the record of b@example.com, which is the wrong basis as well. After the change, both calls are decided by the record of the account they name, so b@example.com is removed and a@example.com is kept, whatever their order.

The natural option is to let checkAccount take an email. I add an overload with emailAccount ahead of the callback and keep the existing one-parameter method with its signature and its meaning. AccountPickerActivity, MBIDApi and AccountChangeHandler all use the one-parameter form today, and they should go on receiving the first account. Changing that method to report every account would call their callbacks several times, which they are probably not written for.

Looking up by email only helps if the caller knows which emails exist. For that I add getAccountEmails, which returns the names of all accounts of the type in the order AccountManager gives them. It returns strings and not Account objects because the email is what the new overload and removeAccount accept, so a caller can pass an entry straight on. When there are no accounts the list is empty, so nobody has to handle null.

Both overloads and the list need the same query, so it moves into a private findAccounts. The two overloads then differ only in how they choose from the array: firstOrNull() for the existing method, and firstOrNull with a comparison on name for the new one. The code that assembles the AccountUserData stays in one place, in a private reportAccount that takes the chosen account or null. I prefer that to copying the assembly, because the rules about the email and the empty token should not be able to differ between the two entry points.

reportAccount keeps the existing contract for a missing account: the callback receives two nulls. For the one-parameter method this still means that there is no account of the type at all. For the new overload it means that no account has the given name, even if others exist. So with the two accounts above, checking c@example.com reports null and null, while checking without an email reports a@example.com as it does now. I do not fall back to the first account when the email is unknown, since that would bring back the confusion I am trying to remove.

The email comparison is an exact string comparison. The account to remove is named by the same emailAccount string, so a looser match in the lookup could select a record for one account while the removal names a slightly different one. Keeping the match exact means that the record consulted and the account named always belong together.

One detail in the assembly needs care. The present code rebuilds an Account from accounts[0].name and the type string before it reads the record, yet it passes accounts[0] itself to the callback. The account that findAccounts returns already has that name and that type, so reportAccount can use it for both purposes. The email in the AccountUserData still comes from the account name in both branches, whether a stored record was found or a new one is built with createBy set to context.packageName. The token is still the peeked one or an empty string.

In removeAccount the only code that changes is the call, which now passes emailAccount along. The callback still runs synchronously, so any removal still happens before the method returns. If no account has that name, userData is null and nothing is removed. The coroutine at the start of checkResult is still launched in that case too, because reportAccount calls back either way. MBIDApi passes userData.email to removeAccount; that value probably comes from a preceding check of the first account, in which case the decision is the same as before.

Two comments would become false and have to follow the code. The description at the top of the file says that checkAccount reads the first account of the type, so it now covers both forms, the list of emails and the record that removal relies on. The comment inside removeAccount that describes the mismatch is rewritten to say that the named account's own record is used.

Tests should start with two accounts that have different creators and remove the second one, then repeat with the order swapped, because a single account cannot tell the old behaviour from the new. They should also pin down that checkAccount without an email still reports the first of several accounts, that an unknown email gives exactly one callback with two nulls, and that getAccountEmails is empty without accounts and otherwise keeps the order of the query. A last case should check by email an account with no stored record, and expect its own name as the email and this package in createBy.

@@ -2,9 +2,11 @@
  * Reads and writes accounts of one AccountManager type, keeping a JSON-serialized AccountUserData
  * under the "com.drasaren.mbid.userdata" key and a token under the "com.drasaren.mbid.authToken"
  * token type. addAccount creates the account and, when AccountManager cannot add it, falls back to
- * updateUserData to merge into the existing record. checkAccount reads the first account of the
- * type and hands an assembled AccountUserData to a callback. removeAccount builds on checkAccount
- * and deletes the account only when the record names this package as its creator. addLocalAccount,
+ * updateUserData to merge into the existing record. checkAccount hands an assembled AccountUserData
+ * to a callback, for the first account of the type or, when an email is given, for the account with
+ * that name. getAccountEmails lists the emails that can be asked for. removeAccount builds on
+ * checkAccount and deletes the named account only when that account's own record names this package
+ * as its creator. addLocalAccount,
  * updateLocalAccount and removeAccount start coroutines on Dispatchers.IO and return without
  * waiting.
  */
@@ -62,6 +64,17 @@
         // The given account is not checked for existence; a missing account or missing user data
         // leads to null from Gson.
         return Gson().fromJson(accountManager.getUserData(account, "com.drasaren.mbid.userdata"), AccountUserData::class.java)
+    }
+
+    /**
+     * 取得所有帳號的email
+     * @return email清單，沒有帳號時為空清單
+     */
+    @JvmStatic
+    fun getAccountEmails(): List<String> {
+        // The order is the one AccountManager reports, so the first entry is the account that
+        // checkAccount reports when no email is given.
+        return findAccounts().map { it.name }
     }
 
     /**
@@ -143,16 +156,41 @@
      */
     @JvmStatic
     fun checkAccount(callback: AccountMangerCallback) {
-        val context = MBIDInternal.getApplicationContext()
-        val accountManager = AccountManager.get(context)
-        val accounts =
-            accountManager.getAccountsByType(context.resources.getString(R.string.drasaren_account_type))
-        if (accounts.isEmpty()) {
-            // With no DrasaRen account the callback receives two nulls.
+        // Only the first account of the type is reported here.
+        reportAccount(findAccounts().firstOrNull(), callback)
+    }
+
+    /**
+     * 檢查指定的Account
+     * @param emailAccount 指定帳號的email
+     * @param callback 回傳檢查結果
+     */
+    @JvmStatic
+    fun checkAccount(emailAccount: String, callback: AccountMangerCallback) {
+        // The name must match exactly; there is no fallback to the first account.
+        reportAccount(findAccounts().firstOrNull { it.name == emailAccount }, callback)
+    }
+
+    /**
+     * Returns every account of this type, in the order AccountManager reports them.
+     */
+    private fun findAccounts(): Array<Account> {
+        val context: Context = MBIDInternal.getApplicationContext()
+        return AccountManager.get(context)
+            .getAccountsByType(context.resources.getString(R.string.drasaren_account_type))
+    }
+
+    /**
+     * Assembles the AccountUserData of the given account and hands both to the callback, which is
+     * called exactly once and before this method returns.
+     */
+    private fun reportAccount(account: Account?, callback: AccountMangerCallback) {
+        if (account == null) {
+            // With no matching account the callback receives two nulls.
             callback.checkResult(null, null)
         } else {
-            val account =
-                Account(accounts[0].name, context.resources.getString(R.string.drasaren_account_type))
+            val context: Context = MBIDInternal.getApplicationContext()
+            val accountManager = AccountManager.get(context)
             val userDataString = accountManager.getUserData(account, "com.drasaren.mbid.userdata")
             val accountUserData: AccountUserData
             // When the stored string is null or empty, a new record is built that names this
@@ -162,11 +200,11 @@
                     "com.drasaren.mbid.userdata"), AccountUserData::class.java)
                 // The email always comes from the account name and replaces any email in the
                 // stored JSON.
-                accountUserData.email = accounts[0].name
+                accountUserData.email = account.name
             } else {
                 accountUserData = AccountUserData().apply {
                     createBy = context.packageName
-                    email = accounts[0].name
+                    email = account.name
                 }
             }
 
@@ -174,7 +212,7 @@
             // an empty string.
             val authToken = accountManager.peekAuthToken(account, "com.drasaren.mbid.authToken")
             accountUserData.token = authToken ?: ""
-            callback.checkResult(accounts[0], accountUserData)
+            callback.checkResult(account, accountUserData)
         }
     }
 
@@ -184,9 +222,10 @@
     @JvmStatic
     fun removeAccount(emailAccount: String) {
         // checkAccount calls back synchronously, so any removal happens before this method
-        // returns. The creator check uses the first account's record, while the account removed is
-        // the one named by emailAccount. With no account, userData is null and nothing is removed.
-        checkAccount(object : AccountMangerCallback {
+        // returns. The creator check uses the record of the account named by emailAccount, which is
+        // also the account removed. When no account has that name, userData is null and nothing is
+        // removed.
+        checkAccount(emailAccount, object : AccountMangerCallback {
             override fun checkResult(account: Account?, userData: AccountUserData?) {
                 val context = MBIDInternal.getApplicationContext()
                 CoroutineScope(Dispatchers.IO).launch {
